When a header is asked for just as the device comes online, the caller can be left waiting for no reason. getMetadata sees no connection and only afterwards sets up the pending result. If the connectivity broadcast is handled between those two moments, nobody is waiting yet, so the broadcast is wasted and the new pending result stays open until some later connectivity change, possibly a long time on a stable network. A request made around a reconnect should get its header from that reconnect. Connected callers, callers who are really offline, and receiver registration should behave as they do today.

getMetadata makes one decision in two steps. It first calls getConnectivityHeader, which asks networkMonitor.isConnected() and returns either connectedHeader or null. Only then does it enter the synchronized block, where a null answer leads it to reuse or create pendingConnectivity. The answer is taken outside the monitor and acted on inside it, so by the time the lock is held the answer may be out of date.

That matters because pendingConnectivity is a rendezvous with the receiver. ConnectivityReceiver calls getConnectivityHeader on its owner, and by the comments here it completes the pending result when a broadcast arrives while connected. If it runs after a caller has read "not connected" but before that caller has the lock, it finds pendingConnectivity null and probably has nothing to do. The caller then stores a fresh cx that the broadcast has already missed. This is a classic lost wake-up.

Take a monitor that answers false when the caller asks and turns true a moment later. Under the present lines metadata is null, the receiver handles the broadcast and sees no pending result, and the caller then takes the lock, creates a new cx and returns a bo around it that is not done. The device is online, yet the result waits for another CONNECTIVITY_ACTION. On a network that then stays up, that could be a long wait for whatever request needs the header.

The cure is to ask the question while holding the same monitor that guards the pending result. Two orders are then possible. If getMetadata gets the lock first and reads false, it stores the cx before letting go, and the receiver finds it there afterwards. If the receiver gets the lock first, having already seen a connection, getMetadata asks only after that and reads true, so in the example it returns a bz holding the connectivity header at once. Neither order depends on whether the receiver asks the monitor before or after taking the lock.

If the connection drops again before getMetadata asks, the answer is false and a pending result is right, because the next reconnect brings its own broadcast. The remaining assumption is that the NetworkMonitor already reports the connection when the broadcast reaches our receiver. The receiver relies on that today, and I leave it alone.

I consider keeping the early check and asking a second time under the lock when the first answer is null. That closes the gap as well, but it leaves two reads with different standing, and the connected path takes the lock today anyway, so it would save nothing. Completing the stored cx from getMetadata on a second look would be worse, since it would duplicate the receiver's job. One read under the lock is easier to reason about.

Moving the whole getConnectivityHeader call inside has one side effect I do not want: on first use it also calls context.registerReceiver, and that call into the platform would then happen with our monitor held. So I give registration its own small private method, call it from getMetadata before the synchronized block, and keep calling it from getConnectivityHeader so the receiver and any direct caller see no difference. On the getMetadata path it runs twice, but registered.getAndSet(true) lets only the first pass through, so the Context still gets one registration.

A second thread may pass the registered flag while the first is still inside registerReceiver. It can then store a pending result before the receiver is in place. That is harmless, because CONNECTIVITY_ACTION is a sticky broadcast: registering delivers the latest one, and the receiver then looks at the pending result like any other. I do not need to hold the lock across registration to cover this.

Inside the block the two branches, one for an existing pendingConnectivity and one for a new cx, repeat the same isDone check and the same bo wrapping. Since I am restating the step from "not connected" to "here is your pending result", I fold them into one sequence: create the cx if there is none, then hand it out. What callers receive stays the same. While the shared result is not done, each gets its own bo registered with ax.INSTANCE, and a done result is returned directly. The local variable stays typed as cc, so the call to a resolves just as it does now.

The cost is that isConnected() now runs under this object's monitor, so a slow answer would hold up other callers and the receiver briefly. It should be a cheap state query, but it still has to be checked that no NetworkMonitor implementation waits on a lock whose holder calls into this provider. The comments on the class, on pendingConnectivity and on registered should state the new arrangement, because a later tidy-up could easily move the check back out.

A test should pin down the ordering without relying on timing. A fake monitor can record Thread.holdsLock(provider) each time isConnected() is called from getMetadata and expect true, and a fake Context can record the same inside registerReceiver and expect false, with exactly one registration over several calls. Beside that, a monitor answering true should give a finished result with the connectivity header, and one answering false should give two callers separate unfinished results over a single pendingConnectivity, both finishing once that is completed.

@@ -3,7 +3,9 @@
  * it returns a pending result that ConnectivityReceiver completes once a connectivity broadcast
  * arrives while connected. The first getConnectivityHeader call registers that receiver with the
  * Context, so broadcasts are seen only after a header has been asked for. getMetadata and the
- * receiver both access pendingConnectivity under this object's monitor.
+ * receiver both access pendingConnectivity under this object's monitor. getMetadata also asks the
+ * NetworkMonitor while holding it, so the receiver cannot look at pendingConnectivity between a
+ * "not connected" answer and the pending result that follows from it.
  */
 package com.google.android.apps.gmm.shared.net.v2.impl.headers;
 
@@ -41,13 +43,15 @@
 
   private final BroadcastReceiver receiver = new ConnectivityReceiver(this);
   /**
-   * Null until a disconnected getMetadata call creates it; the receiver sets it back to null only
+   * Null until a disconnected getMetadata call creates it, without releasing this object's monitor
+   * between the connectivity check and the assignment; the receiver sets it back to null only
    * after it reports done, and getMetadata returns a done one as it is.
    */
   public @f.a.a_2 cx<Metadata<String>> pendingConnectivity;
 
   /**
-   * getAndSet lets only the first caller register the receiver.
+   * getAndSet lets only the first caller register the receiver, however often registration is
+   * asked for; a single getMetadata call asks for it twice.
    */
   private final AtomicBoolean registered = new AtomicBoolean(false);
 
@@ -57,10 +61,18 @@
     this.context = context;
   }
 
-  public final @f.a.a_2 Metadata<String> getConnectivityHeader() {
+  /**
+   * Registers the receiver on the first call and does nothing afterwards. Kept apart from the
+   * connectivity check so that getMetadata can register before it takes the lock.
+   */
+  private void registerReceiverOnce() {
     if (!registered.getAndSet(true)) {
       context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+  }
+
+  public final @f.a.a_2 Metadata<String> getConnectivityHeader() {
+    registerReceiverOnce();
     // The monitor is asked on every call, so the header reflects connectivity at the moment of the
     // call.
     return networkMonitor.isConnected() ? connectedHeader : null;
@@ -68,31 +80,28 @@
 
   @Override
   public final cc<Metadata<String>> getMetadata() {
-    // Computed before taking the lock; on first use this also registers the receiver.
-    Metadata<String> metadata = getConnectivityHeader();
+    // Done before taking the lock, so that the Context is not called while holding it.
+    registerReceiverOnce();
     synchronized (this) {
+      // Asked under the lock: were it asked earlier, the receiver could handle the broadcast for a
+      // new connection before pendingConnectivity is stored, and nothing would complete the result
+      // until the next broadcast.
+      Metadata<String> metadata = getConnectivityHeader();
       if (metadata == null) {
-        cc<Metadata<String>> current = pendingConnectivity;
-        // An existing pendingConnectivity is reused: while it is not done the caller gets a new bo
-        // registered on it with ax.INSTANCE, and once done it is returned directly.
-        if (current != null) {
-          if (!current.isDone()) {
-            bo<Metadata<String>> wrapped = new bo<>(current);
-            current.a(wrapped, ax.INSTANCE);
-            return wrapped;
-          }
-          return current;
-        }
         // With nothing pending, a new cx is stored so that later disconnected callers and the
         // receiver share it.
-        pendingConnectivity = new cx<>();
-        cc<Metadata<String>> current2 = pendingConnectivity;
-        if (!current2.isDone()) {
-          bo<Metadata<String>> wrapped2 = new bo<>(current2);
-          current2.a(wrapped2, ax.INSTANCE);
-          return wrapped2;
+        if (pendingConnectivity == null) {
+          pendingConnectivity = new cx<>();
         }
-        return current2;
+        // While pendingConnectivity is not done the caller gets a new bo registered on it with
+        // ax.INSTANCE, and once done it is returned directly.
+        cc<Metadata<String>> current = pendingConnectivity;
+        if (!current.isDone()) {
+          bo<Metadata<String>> wrapped = new bo<>(current);
+          current.a(wrapped, ax.INSTANCE);
+          return wrapped;
+        }
+        return current;
       }
       // Reached only when connected; the shared connectedHeader is wrapped in a new bz.
       return metadata == null ? bz.a : new bz<>(metadata);
